Whenever a new non-empty result arrives on the transaction history screen, every row is redrawn, even if only one transaction has changed or nothing has. If new transactions arrive at the top while someone is reading further down, the rows also shift under them. We want a new result to redraw only the rows that really differ, without flashing, and to keep the reader on the transactions they were looking at. A reader who is at the top should still see the newest transactions straight away. First load, empty results and row taps should behave as they do today.

In `setupObservers`, the non-empty branch makes the list visible, assigns `adapter.items = transactions` and then calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what has changed, so it has to treat every row as invalid. A refresh that returns exactly the same transactions costs as much binding as one that returns a completely different list.

The second effect is the one a reader notices. After `notifyDataSetChanged()`, `LinearLayoutManager` can only hold on to an adapter position, because it no longer knows which old row corresponds to which new one. If rows are inserted above the reader, the same position now belongs to a different transaction.

Take the rows A, B, C with B first on screen, at position 1, and a new result N, A, B, C. Under the present lines position 1 stays first on screen, and position 1 is now A, so the content slides by one row. If the list is told that one row was inserted at position 0, it knows that B has moved to position 2 and keeps B where it was. That information is what the screen is missing.

`DiffUtil` produces exactly this information, and it belongs to the recyclerview library that the screen already uses. I prefer it to converting the adapter to `ListAdapter`. That would mean changing `TransactionListAdapter`, its constructor and its `items` property, whereas this screen can do the comparison itself before it notifies the adapter. I also don't want to save a position and scroll back to it after `notifyDataSetChanged()`, because a saved position suffers from the same shift.

The comparison needs two questions answered. Two rows are the same transaction when both `card_id` and `order_no` match, and these are the two values that `navigateToDetail` already uses to identify a transaction to the detail screen. Whether a matched row needs redrawing is decided by `==` on the two `TransactionItem` objects. That is precise if `TransactionItem` is a data class, which it probably is. If it only has identity equality, freshly loaded rows are all reported as changed, so the result is more binding than necessary but still a correct screen.

The old list has to be trustworthy. The view model may well append to one mutable list and emit that same instance again. Comparing `adapter.items` with the new value would then compare a list with itself, and new rows would never be announced. So I give the adapter `transactions.toList()` instead of the emitted list. From then on `adapter.items` is a copy that only this screen replaces, and it serves as the old side of the next comparison without a second field to keep in step. The copy is shallow, so an item object modified in place would still go unnoticed. I have to check that the view model replaces items rather than mutating them.

Precise notifications create a trap at the top of the list. When the reader is at the very top and a row is inserted at position 0, `LinearLayoutManager` keeps the old first row in place and the new one lands just above the visible area. A pull-to-refresh normally starts from the top, so the reader would pull, see nothing happen and conclude that there is nothing new. I therefore record whether the list is at the top before I touch the adapter, using `canScrollVertically(-1)`, and call `scrollToPosition(0)` afterwards if it was. For A, B, C with A on top and the result N, A, B, C, the reader then sees N first, as happens today.

That check needs a guard. A list with no rows laid out cannot scroll up either, so it would count as being at the top. After the activity is recreated, `RecyclerView` can still hold a restored scroll position that waits for the first rows, and `scrollToPosition(0)` would discard it. Requiring `childCount > 0` leaves that position alone, and it also covers a second emission that arrives before the first one has been laid out.

When the adapter is still empty there is nothing to compare, so I keep `notifyDataSetChanged()` for that case. A comparison would report every row as inserted, and the first load would fade in row by row, which nobody wants. The empty branch needs no change: it still shows `emptyView` only when `adapter.items` is empty, and otherwise leaves the existing rows alone.

Reporting single rows as changed also brings in the default item animator, which cross-fades the old and new versions of a changed row. With A, B, C becoming A, B with a new status, C, all the rows are rebound today. With the comparison only position 1 is reported, but it would flash during the fade. Setting `supportsChangeAnimations` to false makes that row update in place, while inserted and removed rows still animate. I turn move detection off, because transactions probably arrive in a stable order, and a row that does move is simply reported as removed and inserted. The comparison runs on the main thread, which should be fine for the number of rows a person scrolls through here.

Some assumptions about `TransactionListAdapter` must be checked. Its item count has to equal `items.size`, with no header row, or the reported positions would be off. Its click handling must not rely on a position captured when the row was bound, because unchanged rows are no longer rebound when something is inserted above them. `TransactionScrollListener` takes this activity in its constructor and probably requests more rows near the end of the list, so I also want to confirm that `scrollToPosition(0)` does not trigger an extra request. `setupObservers` keeps its name and visibility.

The activity is already built under Robolectric in a test, so that is the natural place to pin this down. An adapter data observer should see one insertion at position 0 when N is added in front of A, B, C, and no notification at all when an equal list arrives. One case should emit the same mutable list twice with a row appended in between and expect an insertion at the end. Two more should cover position: a reader at the top ends up on N, and a reader further down stays on B.

@@ -1,9 +1,10 @@
 /*
  * Lists a card's transactions. initView reads the card id, wires the list, its adapter and a
  * scroll listener, and observes the view model. initData and pull-to-refresh both request
- * transactions with a true flag. Each non-empty emission replaces the adapter's items wholesale
- * and redraws the list, and tapping a row opens the detail screen with that row's card id and
- * order number. Errors only stop the refresh indicator.
+ * transactions with a true flag. Each non-empty emission is compared with the rows already held,
+ * so that only rows that differ are redrawn and the reader keeps their place. Tapping a row opens
+ * the detail screen with that row's card id and order number. Errors only stop the refresh
+ * indicator.
  */
 package com.lorrabex.sdk.card.ui
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lorrabex.sdk.card.model.TransactionItem
 import com.lorrabex.sdk.core.ui.BaseActivity
 import unnamed.TransactionHistoryBinding
@@ -58,6 +61,8 @@
             layoutManager = LinearLayoutManager(this@TransactionHistoryActivity)
             adapter = this@TransactionHistoryActivity.adapter
             addOnScrollListener(TransactionScrollListener(this@TransactionHistoryActivity))
+            // A changed row is updated in place; the default cross-fade would make it flash.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
         
         // 设置下拉刷新
@@ -89,15 +94,44 @@
                 binding.emptyView.visibility = View.GONE
                 binding.transactionList.visibility = View.VISIBLE
                 // 更新 Adapter 数据
-                adapter.items = transactions
-                // The whole list is redrawn because the item list is replaced rather than diffed.
-                adapter.notifyDataSetChanged()
+                showTransactions(transactions)
             }
         }
 
         // The message itself is not shown here.
         viewModel.errorMessage.observe(this) { message ->
             binding.swipeRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Hands a non-empty result to the adapter and announces only the rows that differ from the
+     * previous result, so that the list stays on the transactions being read.
+     */
+    private fun showTransactions(transactions: List<TransactionItem>) {
+        val previous = adapter.items
+        // The adapter gets its own copy: if the emitted list is later extended and emitted again,
+        // the previous rows must still be known for the comparison.
+        val current = transactions.toList()
+
+        // Read before the adapter changes. A list without laid out rows does not count as being at
+        // the top, so a scroll position restored after a recreation is left alone.
+        val list = binding.transactionList
+        val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+
+        adapter.items = current
+        if (previous.isEmpty()) {
+            // Nothing to compare with; the first rows appear at once, without insert animations.
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(TransactionDiffCallback(previous, current), false)
+            .dispatchUpdatesTo(adapter)
+
+        // Rows inserted above the first one would otherwise stay hidden above the visible area.
+        if (wasAtTop) {
+            list.scrollToPosition(0)
         }
     }
 
@@ -113,4 +147,27 @@
         }
         startActivity(intent)
     }
+
+    /**
+     * Compares two results. Rows are the same transaction when card id and order number match, and
+     * a matched row is redrawn only when the items are not equal.
+     */
+    private class TransactionDiffCallback(
+        private val oldItems: List<TransactionItem>,
+        private val newItems: List<TransactionItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.card_id == newItem.card_id && oldItem.order_no == newItem.order_no
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
